The `cell` helper only returns null when the grid has no adapter. Asking for a position the adapter does not hold yet makes it throw, so `idleUntil` stops polling and a short grid crashes the test instead of failing an assertion. The tests also never check that the grids hold no extra cells.

The helper `cell` looks up the grid and returns null only when `grid.getAdapter()` is null. Otherwise it calls `getView(position, null, grid)` straight away. The comment promises that `idleUntil` can poll it safely before parsing has finished. That only holds if TestData sets its adapter once, already holding every cell. If the adapter is set first and filled afterwards, or holds fewer cells than expected, asking for a missing position probably throws from inside the adapter. A list-backed adapter would raise an index-out-of-bounds error.

For example, suppose the raw-data test polls `cell(activity, 22)` while the adapter holds only the 11 header cells. Today that call throws, and the whole `idleUntil` wait aborts. With the fix it returns null, and polling continues until "R1" appears. The same applies to the explicit reads after the wait. A grid that stopped partway through row R1 would now fail `assertEquals("1a", cell(activity, 32))` with a null. Before, it would end in an exception that says nothing about the grid.

I prefer treating any position at or beyond `getAdapter().getCount()` as "not there yet" over catching the exception. Catching would also hide genuine failures inside `getView`. The count check keeps the helper's one-expression style: the null check and the range check join in the same conditional. The comment has to change, because it currently speaks only of the adapter being unset.

Returning null past the end also means that reading past the end no longer proves anything. So each test should pin the exact cell count, to catch stray or duplicated cells. The raw-data dump gives a header row plus rows R0 and R1 at 11 columns, which is 33 cells, ending at cell 32 as the existing comment says. The Global IDac dump puts two lines in each of the 2 columns, which is 4 cells. Both counts follow from what the tests already assert about columns and positions. I check them through the adapter's `getCount()`, which is the same source the helper reads.

@@ -59,9 +59,10 @@
 
     private static String cell(TestData activity, int position) {
         GridView grid = grid(activity);
-        // Returns null until the activity has set an adapter, so idleUntil can poll it safely
-        // before parsing has finished.
-        return grid.getAdapter() == null ? null
+        // Returns null until the activity has set an adapter that holds that position, so
+        // idleUntil can poll it safely while parsing is still filling the grid, and a read past
+        // the last cell fails its assertion instead of throwing from the adapter.
+        return grid.getAdapter() == null || position >= grid.getAdapter().getCount() ? null
                 : ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
@@ -92,6 +93,8 @@
         assertEquals("0a", cell(activity, 21));
         // Cell 32 is R1's last value: 22 + 10.
         assertEquals("1a", cell(activity, 32));
+        // The header row and two data rows of 11 cells each make 33 cells, so nothing follows 32.
+        assertEquals(33, grid(activity).getAdapter().getCount());
 
         // A not-enabled reply makes TestData send its request again, seen as the node once more
         // ending in 32.
@@ -115,6 +118,8 @@
         // and 2), and "Gains" and what follows go down the right (cells 1 and 3).
         idleUntil(() -> "Gain 0x03".equals(cell(activity, 3)));
         assertEquals(2, grid(activity).getNumColumns());
+        // Two lines down each column make four cells in all.
+        assertEquals(4, grid(activity).getAdapter().getCount());
         assertEquals("IDAC 0x10", cell(activity, 0));
         assertEquals("Gains", cell(activity, 1));
         assertEquals("IDAC 0x20", cell(activity, 2));
